The refusal test only checks that the device token matches the server token after the bad attempts. It would still pass if a refused request issued a new token on both sides, or quietly changed the stored password. The test should prove that the session and password are exactly as they were at login. Both must stay intact after every refusal, including the wrong old password.

The test wrongOldPasswordAndBadInputAreRefused logs in a fresh account and opens the screen. It then clicks through every local check and the server's wrong-old-password verdict. At the end it asserts that the screen is still open and the user is still logged in. It also asserts that AccountUtil.getToken(activity) equals the token the stub server holds for the mobile. The file's header promises more than that: refusals must leave the session untouched. Comparing device and server with each other does not check that promise. The comparison holds whenever the two sides agree, even if both have moved.

Suppose the wrong-old-password path made the server reissue a token and the screen stored the reply. Both sides would then read the new value, say T2, in place of the T1 issued at login. assertEquals(T2, T2) passes today. The session has still been replaced, and any other device holding T1 would be thrown out. The password itself is never checked either. If one of the refused requests changed it server-side, nothing in this test would notice. The first test pins this down only for the successful path.

I want to capture the token right after the activity is set up and assert that it is not null. That way the final comparisons cannot pass with two nulls. At the end I compare both the device token and the server token against that captured value. This is stricter than the present single comparison and still implies it, so nothing is loosened. In the T1/T2 example, the new assertEquals(token, …) lines compare T1 with T2 and fail, as they should. An untouched session gives T1 everywhere and passes.

For the password, I reuse the pattern the first test already relies on. login(...).isFinishing() is false for a refused login and true for an accepted one. "newpass1" appears in several of the refused fills, so it must still be refused. "oldpass1" must still be accepted. These two logins have to come after the token assertions, because an accepted login probably replaces the token. Trying the refused one first keeps the session intact until the last step. A comment at that point says why the order matters.

One other change is importing assertNotNull from org.junit.Assert, next to the existing static assert imports. I also rewrite the comment above the token check, because the old comment describes a mere device-versus-server match. The sequence of toasts and its explanatory comment stay as they are.

@@ -12,6 +12,7 @@
 import static com.lorvonia.cardforbphc.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,9 @@
     public void wrongOldPasswordAndBadInputAreRefused() {
         String mobile = loginNew("oldpass1");
         ModifyRegisterPassActivity activity = Robolectric.buildActivity(ModifyRegisterPassActivity.class).setup().get();
+        // Kept so the end of the test can show that no refusal issued a fresh token.
+        String token = AccountUtil.getToken(activity);
+        assertNotNull(token);
 
         // The first click has every field empty, and each later fill satisfies one more check. The
         // toasts therefore follow the screen's order: old password present and long enough, new
@@ -92,8 +96,15 @@
         // None of the refusals may close the screen or end the session.
         assertFalse(activity.isFinishing());
         assertTrue(AccountUtil.isLogin(activity));
-        // The token stored on the device must still match the one the server holds for this
-        // mobile.
-        assertEquals(AccountUtil.getToken(activity), AccountTestSupport.server.accounts.find(mobile).token);
+        // The session is the very one the screen opened with: neither the device nor the server
+        // may hold a token other than the one issued at login. Comparing the two with each other
+        // alone would also pass if a refusal rotated the token on both sides.
+        assertEquals(token, AccountUtil.getToken(activity));
+        assertEquals(token, AccountTestSupport.server.accounts.find(mobile).token);
+        // No refusal may have reached the stored password either: the would-be new password is
+        // still refused and the old one still accepted. These logins come last because an
+        // accepted one may replace the token checked above.
+        assertFalse(login(mobile, "newpass1").isFinishing());
+        assertTrue(login(mobile, "oldpass1").isFinishing());
     }
 }
